The manager's feed of an activity is loaded only while the screen is being created. If a manager opens sign management, a web page or the activity detail from it, changes something and comes back, the old list is still there, and leaving and reopening the screen is the way to get a new one. We want the feed to reload whenever the manager returns from one of those screens. It should also reload when the feed has been out of sight for five minutes or more for any other reason. Shorter interruptions should leave the list alone, and opening the screen should still load it once.

The feed gets its data in one place: right after the adapter is handed to the list view, `adapter.updateData(true)` asks for a load. That happens in the setup that `onCreate` runs, so it happens once per instance of the activity. Android does not call `onCreate` again when a manager presses back from a screen opened on top of this one. It only resumes the existing instance, and nothing here reacts to that, so the list keeps what it held before.

This matters because the three action callbacks lead to places where the manager probably changes what the feed describes: `TamSignManageActivity`, `TamActivityDetailActivity` and a web page whose address comes from the feed entry. Each callback builds an intent and calls plain `startActivity`, so this activity keeps no memory of having sent the manager anywhere. The adapter is also only a local variable during setup, which means no later lifecycle method could ask it for fresh data even if it wanted to.

The simplest answer would be to call `updateData(true)` in every `onResume`. I don't want that. The first `onResume` follows `onCreate` directly, so opening the screen would request the same data twice. It would also reload after every glance at another app or a lock of the phone, and a reload probably puts the manager back at the top of a long feed. So the reload needs a reason, and I see two good ones: the manager comes back from a screen opened here, or the feed has been hidden long enough to be doubtful.

For the first reason I considered `startActivityForResult`, which reports back even when the opened screen sets no result. It depends on how the target is launched, though, since some launch modes deliver a cancelled result at once on older Android versions, before the manager has done anything. A boolean field, `mReloadOnReturn`, avoids that. The three callbacks go through one small helper, `openAndReloadOnReturn`, which starts the activity and then sets the flag. If `startActivity` throws, the flag stays unset. The intents themselves keep their targets and extras.

I treat the web page like the two native screens. From here there is no telling whether the manager only read the page or altered something on it, and one extra load costs less than showing outdated entries. I don't try to detect a real change in any of the three cases, as that would need cooperation from the screens being opened.

For the second reason I record the time in `onStop` and compare it on return. The clock is `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and is not affected when the user or the network corrects the wall clock. The limit is five minutes, held in `RELOAD_AFTER_HIDDEN_MS`. It is a judgement rather than a measured value: long enough that answering a message does not disturb the list, short enough that a manager picking the phone up later sees current entries.

The decision belongs in `onResume` rather than `onStart`. If an opened screen is translucent, or the manager goes back very quickly, this activity may be paused and resumed without ever being stopped, and `onStart` would then not run. The flag still works in that case, since it does not depend on the recorded time. After each resume both the flag and the time are cleared, so one visit to sign management causes one reload and does not leak into the next return.

Take a manager who opens sign management and comes back after 20 seconds. Today that return triggers no load at all. With the new lines `mReloadOnReturn` is true, `shouldReload` returns true before it even looks at the clock, and `updateData(true)` is called once. If the same manager then presses home and returns after 60 seconds, the flag is false and 60000 is below 300000, so the list stays as it is. After ten minutes the difference is 600000 and the feed reloads. At exactly 300000 it reloads too, because the comparison is `>=`.

The first resume needs care. `mHiddenAt` starts as `NOT_HIDDEN`, which is -1, and the flag starts as false, so `shouldReload` returns false and the load requested in setup remains the only one. The same holds when the system destroys the activity and builds it again: the fields start fresh and `onCreate` asks for the data anyway, so neither value has to go into the saved instance state. If the layout has no list view, no adapter is made, `mAdapter` stays null and `shouldReload` answers false before anything is called on it.

The activity manage screen opens this one by class, and nothing changes for it: no extra is added or required. What still has to be checked is how the adapter behaves when `updateData(true)` arrives while an earlier load is running. It probably copes, as a list like this tends to be refreshed by hand as well.

A test should drive the lifecycle and count calls to `updateData(true)`. I would pin one call after the first create and resume, a second after any of the three callbacks followed by pause and resume, and none after a stop of just under five minutes. A stop of exactly five minutes should give one more, and a further immediate pause and resume should add nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.app.business.base.BaseMVPActivity;
@@ -22,6 +23,17 @@
     private Context mContext;
     private String mActivityId;
 
+    // Out of sight for this long, the feed is reloaded on return.
+    private static final long RELOAD_AFTER_HIDDEN_MS = 5 * 60 * 1000L;
+    private static final long NOT_HIDDEN = -1L;
+
+    // Stays null when the layout has no list view.
+    private TamActionReviewManageListAdapter mAdapter;
+    // True once a screen that may change the feed has been opened from here.
+    private boolean mReloadOnReturn = false;
+    // Time of the last onStop, or NOT_HIDDEN if there was none since the last onResume.
+    private long mHiddenAt = NOT_HIDDEN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +41,50 @@
         // initData must come first, because the adapter built in initComponents takes mActivityId.
         initData();
         initComponents();
+    }
+
+    /**
+     * 返回本页面时按需刷新列表
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(shouldReload()){
+            mAdapter.updateData(true);
+        }
+        // Each return is judged on its own, whether or not it caused a reload.
+        mReloadOnReturn = false;
+        mHiddenAt = NOT_HIDDEN;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime counts during sleep and ignores changes of the wall clock.
+        mHiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 判断返回时是否需要重新加载列表
+     */
+    private boolean shouldReload() {
+        if(mAdapter == null){
+            return false;
+        }
+        if(mReloadOnReturn){
+            return true;
+        }
+        // On the first onResume this is still NOT_HIDDEN, as onCreate has just requested the data.
+        return mHiddenAt != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - mHiddenAt >= RELOAD_AFTER_HIDDEN_MS;
+    }
+
+    /**
+     * 打开可能改变列表内容的页面，返回后刷新列表
+     */
+    private void openAndReloadOnReturn(Intent intent) {
+        startActivity(intent);
+        mReloadOnReturn = true;
     }
 
     /**
@@ -54,6 +110,7 @@
         if(listView != null){
             final TamActionReviewManageListAdapter adapter = new TamActionReviewManageListAdapter(listView, mActivityId, false, mContext);
             listView.setAdapter(adapter);
+            mAdapter = adapter;
             // Loading is requested before the star and action listeners are attached.
             adapter.updateData(true);
             //star点击
@@ -72,7 +129,7 @@
                 public void onSignClick() {
                     Intent intent = new Intent(mContext, TamSignManageActivity.class);
                     intent.putExtra("activityId", mActivityId);
-                    startActivity(intent);
+                    openAndReloadOnReturn(intent);
                 }
 
                 @Override
@@ -81,7 +138,7 @@
                     // links through TamUtil.
                     Intent intent = new Intent(mContext, TamWebViewActivity.class);
                     intent.putExtra("web_url", url);
-                    startActivity(intent);
+                    openAndReloadOnReturn(intent);
                 }
 
                 @Override
@@ -89,7 +146,7 @@
                     //微活动详情
                     Intent intent = new Intent(mContext, TamActivityDetailActivity.class);
                     intent.putExtra("activityId", mActivityId);
-                    startActivity(intent);
+                    openAndReloadOnReturn(intent);
                 }
             });
         }
